Reloading the girth and body-fat sections on the health summary screen does more work each time an event arrives. Every fat reload leaves another observer behind. Every girth reload starts a fresh set of queries while nothing stops the earlier set, even after the screen is destroyed. Girth values that have not changed are still written again.

A reload should cost the same however many came before it. Only the newest girth load should decide what the section shows, loading should stop with the screen, and unchanged girth values should not be redrawn. Texts and colours stay as they are.

The hot path on this screen is the reload, not the first fill. onInit loads both sections once, but loadBodyGirth and loadFatRate also run from EventBus handlers for as long as the screen is registered. Whatever those two functions leave behind is therefore multiplied by the number of events.

The fat side is the clearest case. loadFatRate looks up the view model, calls lastFat.observe with a new Observer, and then calls lastBodyFat. The observer is bound to the activity's lifecycle, so it is not released until the activity is destroyed. After onInit and three ReloadEvents, four observers are attached to lastFat. The next value that arrives runs showFatRate four times with the same argument, and one more event makes it five.

Observing and requesting are two different things, and only the request has to be repeated. I split them: observeFatRate attaches the observer once from onInit, and loadFatRate only calls lastBodyFat with the current user id. In the same example, one value then runs showFatRate once, whatever the number of earlier events.

This relies on lastFat being the same LiveData for the life of the view model. The present order already suggests that it is, because the observer is attached before lastBodyFat is called, so even the first load needs the result to land in the object that was already handed out. I would still confirm it in BodyFatViewModel. One small difference is that a new observer currently receives the value lastFat already holds, before the fresh one arrives. That only draws the old value again, so nothing useful is lost.

The girth side has the same fault in RxJava form. Each loadBodyGirth call zips six queries and subscribes a DisposableObserver, but nobody keeps a reference to it, so it can never be disposed. If the dao's observables stay live and emit again when the table changes, which is probably the case for a Room dao, every past subscription keeps running. After onInit and four events there would be five subscriptions over thirty query sources, and one write to the table could call showBodyGirth five times.

Even if the queries emit once and complete, a burst of events still lets overlapping loads run to the end, and each of them writes its result. I therefore keep the current subscription in bodyGirthDisposable and dispose it before starting the next one. In the example, that leaves one subscription over six sources after any number of events.

Replacing the old subscription also settles which result wins. Each load fixes its date when it starts, so a subscription begun before midnight keeps searching the previous day. Today such a subscription can still write to the same six views after a newer load has finished. With the earlier one disposed, only the newest date and user id count.

I considered ignoring an event while a load is still in flight, but that is wrong here. The event may announce a row written after the running queries have already read the table, so skipping it could leave an old value on screen. Cancelling and restarting is safe, because the last event always gets a complete load. The date must likewise be computed on every call rather than stored, so that line stays as it is.

The subscription also has to end with the screen. The anonymous observer calls showBodyGirth, so it holds the activity, and a live subscription would keep a destroyed activity in memory and keep querying for it. An onDestroy override disposes it and then calls super. The fat observer needs no such handling, because LiveData removes it along with its lifecycle owner.

Disposal has one consequence to be aware of. If a query fails after its subscription has been disposed, RxJava may pass the error to its global error handler, since the observer no longer accepts it. That needs a database failure at exactly the moment of a reload or of closing the screen, so I accept it, but it is worth remembering if such an error ever appears.

Two smaller costs sit in the same function. The chain applies observeOn with the main thread both before and after subscribeOn, so every merged record is posted to the main thread twice. One observeOn gives the same delivery thread, because subscribeOn only decides where the subscription starts. The dao is also fetched through a new GirthRepository on every call. I hold the dao and the view model in lazy properties, so both are created on first use inside onInit, when the activity is ready. The dao then lives exactly as long as the screen, which should be fine unless GirthRepository swaps databases underneath it, and that is worth a quick check.

Finally, showBodyGirth writes all six texts and all six colours for every record. Suppose the screen shows a bust of 88.0, a waist of 70.0 and "--" for the other four, and a reload brings a bust of 89.0 with the rest equal. The present lines perform six text assignments and six setTextColor calls, and assigning text to a TextView can request a new layout. With showGirthValue, only the bust view gets a new text and colour, and a reload that changes nothing touches no view.

The comparison uses shownGirths, a map of what this screen last wrote, rather than the view's own text. If the layout already starts with "--" in some other colour, comparing with the view would skip the first write and color_666666 would never be applied. Because the map starts empty, the first record always writes all six views. The colour rule is unchanged: "--" gets color_666666 and anything else gets color_333333. A null record still gives "--" everywhere, because each field is read with a safe call.

Callers open the screen through start with a context, and none of this affects that. A test should post several ReloadEvents and check that lastFat still has a single effective observer, for example by counting deliveries. It should post several ItemTypeEvents against a fake dao and check that only the latest six sources still have subscribers, and that none remain after the activity is destroyed. A last case should show a record, then one with a field changed to null, and check that this view returns to "--" in color_666666, since that is the transition a faulty skip would get wrong.

@@ -41,6 +41,7 @@
 import com.fenvatia.library.util.NumberUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function6
 
 import java.util.Date
@@ -80,6 +81,28 @@
     private var height = 0f;
     var sex = 0
     var year =0
+    /**
+     * Created on the first girth load and kept for the reloads that follow.
+     */
+    private val bodyGirthDao by lazy {
+        GirthRepository().getDao(this, BodyGirthDao::class.java) as BodyGirthDao
+    }
+    /**
+     * Body-fat view model scoped to this activity, looked up once.
+     */
+    private val bodyFatViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory())[BodyFatViewModel::class.java]
+    }
+    /**
+     * The girth load that currently feeds the screen. Each reload disposes it before starting a
+     * new one, so there is never more than one.
+     */
+    private var bodyGirthDisposable: Disposable? = null
+    /**
+     * The text last written to each girth view. It starts empty, so the first record always sets
+     * every text and color.
+     */
+    private val shownGirths = HashMap<TextView, String>()
 
     companion object {
         /**
@@ -103,6 +126,8 @@
         setClickListeners()
         bindIndicators()
         loadBodyGirth()
+        // Observed once here. Reloads only ask for a new value.
+        observeFatRate()
         loadFatRate()
     }
 
@@ -118,6 +143,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBodyFatChangeEvent(event: EventModels.ReloadEvent) {
         loadFatRate()
+    }
+
+    /**
+     * Stops the girth load, which would otherwise keep querying for a closed screen.
+     */
+    override fun onDestroy() {
+        bodyGirthDisposable?.dispose()
+        bodyGirthDisposable = null
+        super.onDestroy()
     }
 
     /**
@@ -156,14 +190,22 @@
         rl_fat_rate.setOnClickListener { Tracker.onClick(it); FatRateActivity.start(this) }
     }
 
-    private fun loadFatRate() {
-        // Gets the body-fat view model scoped to this activity, then observes lastFat and asks for
-        // the current user's latest value.
-        val vm = ViewModelProvider(this, ViewModelFactory())[BodyFatViewModel::class.java]
-        vm.lastFat.observe(this, Observer {
+    /**
+     * Attaches the only observer of lastFat. It must run once per activity, since every further
+     * call would add an observer that repeats the same update.
+     */
+    private fun observeFatRate() {
+        bodyFatViewModel.lastFat.observe(this, Observer {
             showFatRate(it)
         })
-        vm.lastBodyFat(UserAccountManager.getInstance().userId)
+    }
+
+    /**
+     * Asks for the current user's latest value, which arrives at the observer set in
+     * observeFatRate.
+     */
+    private fun loadFatRate() {
+        bodyFatViewModel.lastBodyFat(UserAccountManager.getInstance().userId)
     }
 
     private fun showFatRate(it: Fat?) {
@@ -179,12 +221,15 @@
         // Today's date number is passed as both the start and end of each query, so only today's
         // records are searched.
         val date = DateUtil.getDateNum(Date())
-        val dao =
-            GirthRepository().getDao(this, BodyGirthDao::class.java) as BodyGirthDao
+        val dao = bodyGirthDao
+
+        // Ends the previous load first, so that loads do not pile up and an older one cannot
+        // overwrite the result of this one.
+        bodyGirthDisposable?.dispose()
 
         // Runs six queries on the io scheduler, one per girth code. zip waits until each has
         // emitted, then merges the six lists in order into one BodyGirth for the main thread.
-        Observable.zip(
+        bodyGirthDisposable = Observable.zip(
             dao.queryLatestBodyGirth(userId, date, date, "c_04"),
             dao.queryLatestBodyGirth(userId, date, date, "c_05"),
             dao.queryLatestBodyGirth(userId, date, date, "c_06"),
@@ -194,10 +239,9 @@
             Function6<List<BodyGirth>, List<BodyGirth>, List<BodyGirth>, List<BodyGirth>, List<BodyGirth>, List<BodyGirth>, BodyGirth> { t1: List<BodyGirth>, t2: List<BodyGirth>, t3: List<BodyGirth>, t4: List<BodyGirth>, t5: List<BodyGirth>, t6: List<BodyGirth> ->
                 mergeBodyGirths(t1,t2,t3,t4,t5,t6)
             })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.observers.DisposableObserver<BodyGirth>() {
+            .subscribeWith(object : io.reactivex.observers.DisposableObserver<BodyGirth>() {
                 // Gets one merged record per zip emission and writes it to the six views.
                 override fun onNext(t: BodyGirth) {
                     showBodyGirth(t)
@@ -259,21 +303,28 @@
      * Each value is shown as its toString, or "--" when the record or the field is null.
      */
     private fun showBodyGirth(t: BodyGirth?) {
-        tvBust.text = t?.bust?.toString() ?: "--"
-        tvWaist.text = t?.waist?.toString() ?: "--"
-        tvHipLine.text = t?.hipline?.toString() ?: "--"
-        tvUpperGirth.text = t?.upperGirth?.toString() ?: "--"
-        tvThighGirth.text = t?.thighGirth?.toString() ?: "--"
-        tvCalfGirth.text = t?.calfGirth?.toString() ?: "--"
-
-        // Placeholder "--" values use color_666666 and real values use color_333333. The check
-        // compares the text just set, so it must run after the text assignments.
-        tvBust.setTextColor(if (tvBust.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
-        tvWaist.setTextColor(if (tvWaist.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
-        tvHipLine.setTextColor(if (tvHipLine.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
-        tvUpperGirth.setTextColor(if (tvUpperGirth.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
-        tvThighGirth.setTextColor(if (tvThighGirth.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
-        tvCalfGirth.setTextColor(if (tvCalfGirth.text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
+        showGirthValue(tvBust, t?.bust)
+        showGirthValue(tvWaist, t?.waist)
+        showGirthValue(tvHipLine, t?.hipline)
+        showGirthValue(tvUpperGirth, t?.upperGirth)
+        showGirthValue(tvThighGirth, t?.thighGirth)
+        showGirthValue(tvCalfGirth, t?.calfGirth)
+    }
+
+    /**
+     * Writes one girth value to its view, and leaves the view alone when it already shows that
+     * text. The check uses shownGirths rather than the text of the view, because the layout's own
+     * text may come with another color.
+     */
+    private fun showGirthValue(view: TextView, value: Any?) {
+        val text = value?.toString() ?: "--"
+        if (shownGirths[view] == text) {
+            return
+        }
+        shownGirths[view] = text
+        view.text = text
+        // Placeholder "--" values use color_666666 and real values use color_333333.
+        view.setTextColor(if (text == "--") ResourceUtil.getColor(R.color.color_666666) else ResourceUtil.getColor(R.color.color_333333))
     }
 
     /**
